The activity that shows a payment or web page has grown into two long methods that are hard to follow. The creation step mixes reading the URL, building the layout, configuring zoom and wiring the command handler. The back-key handler carries a result flag and nested branches around a dialog it always consumes. The "url" extra name is also written twice. The class should be restructured so each step is named and short and the extra key is written once. Every visible behaviour must stay exactly as it is: orientation locking, page loading, the back-key dialog and the handling of other keys.

Today the creation method does everything inline. It reads the "url" extra from the launching intent and switches to orientation 1 when the URL contains PaypalReq.aspx. It then builds full-screen AbsoluteLayout parameters across three awkwardly wrapped lines, constructs the BrowserView and assigns it to webContainer. After that it flips four webSettings switches for zoom and overview, attaches an OpenUriEventHandler, sets the content view and loads the URL. The new-intent method reads the same "url" extra again with its own string literal. The back-key method declares a result flag initialised to false and overwrites it in both branches. Its try block for the dialog is nested one level deeper than it needs to be.

None of this is wrong, but it is harder to read than it should be. The only interesting decision in onCreate, locking portrait for the payment page, is buried among construction details. The extra name lives in two places, so a rename in one would silently break the other. In onKeyDown the flag makes the reader track an assignment that is always true on the back path, when a direct return would say so at once.

I plan to give the extra name a single private constant. Both onCreate and onNewIntent will read it through one small reader that takes the intent. The layout parameters, the BrowserView construction and the four zoom and overview settings go into a private builder that returns the configured view. onCreate then reads as a sequence: read the URL, maybe lock orientation, build the browser, attach the command handler, set the content view, load. In onKeyDown I return super's result early for any key other than back. On back I call a private method that builds and shows the give-up dialog, and then return true. That method keeps the exact try and empty catch, so a failure while building the dialog is still swallowed and back is still consumed.

I considered pulling the page loading itself into a shared helper for onCreate and onNewIntent, since both end in webView.loadUrl. The two paths do not treat their input alike, though. onNewIntent skips a null or empty URL and tolerates a missing view. onCreate loads whatever the extra holds, an empty string included, and a null there already fails on the contains call. A shared helper would either add a guard to onCreate or drop one from onNewIntent, and either way behaviour would change. I keep the loads where they are and share only the reading of the extra. I also leave the literal 1 in setRequestedOrientation and the PaypalReq.aspx test untouched, so the comment about orientation 1 stays accurate.

One ordering detail changes slightly. The zoom settings used to be applied after webContainer was assigned. Now they are applied to the local view inside the builder, and the field is assigned when the builder returns. The settings calls only touch the view's own webSettings, so nothing should observe the field in between. The BrowserView constructor probably does not reach back into the activity's field either, since the field was not yet assigned when it ran before. setOnCommand, setContentView and loadUrl still run in the same order after the assignment.

As an example, a launch intent whose "url" extra is a page ending in PaypalReq.aspx?id=7 gives the same result before and after. Orientation is set to 1, a full-screen BrowserView with built-in zoom, zoom support, wide viewport and overview mode is installed, and that address is loaded. A later onNewIntent with an empty "url" extra still fails the non-empty check and leaves the current page loaded, because the reader returns the same empty string that getStringExtra returned before.

For keys, pressing back before the change builds the MessageDialog with the Tips title, the give-up message, the question icon and the yes and no listeners, then returns true. After the change the same dialog is built in the same call order and true is returned. For KEYCODE_MENU the old code stored super.onKeyDown's result in the flag and returned it. The new code returns that result directly, so the value is identical.

Nothing outside the class needs to change. The only members other classes rely on are the class itself and its constructor-free Activity contract. DialogCancelListener4 and OpenUriEventHandler keep a reference to the activity. The handler is still created with this and a fresh EventPool, and the two dialog listeners are still created with this. All new members are private. The behaviour comments on onCreate and onKeyDown still hold, and I add short comments on the new private pieces that describe what each does.

A test should check that a launch with a PaypalReq.aspx URL requests orientation 1 and loads that URL with zoom and overview enabled. It should check that onNewIntent with a null or empty extra does not call loadUrl, while a non-empty one does. Back should return true even if dialog construction throws, and any other key should pass through to the superclass result unchanged.

@@ -17,6 +17,9 @@
 import com.miraria.control.MessageDialog;
 
 public class CommonOpenUri extends Activity {
+	// Intent extra carrying the page to show, read at creation and on each new intent.
+	private static final String EXTRA_URL = "url";
+
 	private BrowserView webContainer;
 	
 	@Override
@@ -24,18 +27,11 @@
 	    super.onCreate(savedInstanceState);
 	    // The extra must be present here, since contains runs on it, whereas onNewIntent checks
 	    // for null.
-	    String url = getIntent().getStringExtra("url");
+	    String url = readUrl(getIntent());
 	    // URLs containing PaypalReq.aspx lock the screen to orientation 1, portrait.
 	    if (url.contains("PaypalReq.aspx"))
 	    	setRequestedOrientation(1);
-	    AbsoluteLayout.LayoutParams layoutParams = new AbsoluteLayout.LayoutParams(AbsoluteLayout.LayoutParams.MATCH_PARENT,
-              AbsoluteLayout.LayoutParams.MATCH_PARENT, 0 ,
-              0 );
-	    webContainer = new BrowserView(CommonOpenUri.this, layoutParams, url);
-	    webContainer.webSettings.setBuiltInZoomControls(true);
-	    webContainer.webSettings.setSupportZoom(true);
-	    webContainer.webSettings.setUseWideViewPort(true);
-	    webContainer.webSettings.setLoadWithOverviewMode(true);
+	    webContainer = createBrowser(url);
 	    webContainer.setOnCommand(new OpenUriEventHandler(this, new EventPool()));
 	    setContentView(webContainer);
 	    webContainer.webView.loadUrl(url);
@@ -43,7 +39,7 @@
 	
 	@Override  
     protected void onNewIntent(Intent intent) {  
-        String url = intent.getStringExtra("url");
+        String url = readUrl(intent);
         // Reuses the existing view; a missing or empty URL keeps the current page.
         if (webContainer != null && webContainer.webView != null && url != null && !"".equals(url))
         	webContainer.webView.loadUrl(url);
@@ -52,28 +48,46 @@
 
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
-		boolean result = false;
-
+		if (keyCode != KeyEvent.KEYCODE_BACK)
+			return super.onKeyDown(keyCode, event);
 		// Back is always consumed, even when building the dialog throws; the dialog's yes and no
 		// listeners decide what follows.
-		if (keyCode == KeyEvent.KEYCODE_BACK) {
-			try {
-				MessageDialog dialog = new MessageDialog(this);
-				dialog.setTitleText(getString(R.string.Tips))
-						.setMessageText(getString(R.string.sure_giveup_pay))
-						.setIconId(R.drawable.icon_question)
-						.setConfirmButton(getString(R.string.yes),
-								new CancelResultListener(this))
-						.setCancelButton(getString(R.string.no),
-								new DialogCancelListener4(this))
-						.show();
+		confirmGiveUpPayment();
+		return true;
+	}
 
-			} catch (Exception e) {
-			}
-			result = true;
-		} else
-			result = super.onKeyDown(keyCode, event);
-		return result;
+	// Asks whether to give up the payment; any failure while building or showing the dialog is
+	// swallowed so that onKeyDown can still consume back.
+	private void confirmGiveUpPayment() {
+		try {
+			MessageDialog dialog = new MessageDialog(this);
+			dialog.setTitleText(getString(R.string.Tips))
+					.setMessageText(getString(R.string.sure_giveup_pay))
+					.setIconId(R.drawable.icon_question)
+					.setConfirmButton(getString(R.string.yes),
+							new CancelResultListener(this))
+					.setCancelButton(getString(R.string.no),
+							new DialogCancelListener4(this))
+					.show();
+
+		} catch (Exception e) {
+		}
+	}
+
+	private String readUrl(Intent intent) {
+		return intent.getStringExtra(EXTRA_URL);
+	}
+
+	// Builds a full-screen browser for url with zoom controls and overview mode turned on.
+	private BrowserView createBrowser(String url) {
+		AbsoluteLayout.LayoutParams layoutParams = new AbsoluteLayout.LayoutParams(AbsoluteLayout.LayoutParams.MATCH_PARENT,
+				AbsoluteLayout.LayoutParams.MATCH_PARENT, 0, 0);
+		BrowserView browser = new BrowserView(CommonOpenUri.this, layoutParams, url);
+		browser.webSettings.setBuiltInZoomControls(true);
+		browser.webSettings.setSupportZoom(true);
+		browser.webSettings.setUseWideViewPort(true);
+		browser.webSettings.setLoadWithOverviewMode(true);
+		return browser;
 	}
 
 }
